The sermon screen tracks how much of a sermon has been played, but the listener never sees it there. Please show the played percent in the toolbar under the title. It should appear once the sermon loads, rise while the audio plays, and stay empty below one percent. 100% should appear only when the sermon has really been played to the end.

Rotating the screen also drops the percent back to the sermon's saved value. The highest percent reached should survive that, both in the toolbar and in what the screen returns to its caller.

The activity already holds the number the listener would want. `percent` is a private field that starts at 0.0, takes the sermon's saved percent in `show`, and is raised by `onPlayProgress`. Nothing around those assignments puts it on the screen: `show` sets the title, the author and other views, and `onPlayProgress` only passes the progress to the view model and updates the field. According to the header comment, the value leaves through `KEY_PERCENT` when the user goes back, so this screen treats it purely as an outgoing result.

As soon as the number is visible, a second weakness matters. `show` assigns `percent = dallatix.percent ?: 0.0` unconditionally. After a rotation the activity is a new instance, so the field is 0.0 again, and the view model's retained `dallatixResult` is probably delivered once more, which runs `show` again. The sermon object in that result most likely still carries the percent it was loaded with, so whatever was reached during this visit is forgotten. Today this only lowers the returned result, but with a visible percent the listener would watch it fall.

Take a sermon saved at 40.0 with 600 seconds of audio. The player reports a position of 300, so `100.0 * 300 / 600` gives 50.0 and `maxOf` raises the field to 50.0. After a rotation, the present `show` sets the field back to 40.0. If the listener leaves without playing further, 40.0 goes back to the caller. Under the new lines, `onSaveInstanceState` writes 50.0, `onCreate` reads it back, and `show` takes the larger of 50.0 and 40.0. The toolbar reads 50% before and after the rotation, and the result is 50.0.

For the place to show it, I choose the subtitle of the support action bar. The toolbar is already installed with `setSupportActionBar`, and `show` already sets the activity title, so a line under that title needs no new view and no layout change. A dedicated progress bar would be the other obvious choice, but it means touching the layout and its binding for one number. How the subtitle looks in this toolbar still has to be checked on a device, because the styling lives in the layout and theme.

The text itself comes from `NumberFormat.getPercentInstance()`. It follows the device's locale for the digits and the percent sign, and it avoids a new string resource. I keep one formatter in a field, because progress reports arrive repeatedly and there is no reason to build a formatter for each of them.

Rounding needs a decision. Letting the formatter round by itself would turn 99.6 into 100%, which tells the listener the sermon is finished when it is not. I therefore cut the value to a whole number with `toInt()` first and format that number divided by 100.0. A percent of 99.6 then reads 99%, and 100% appears only when the field has really reached 100. The formatter still rounds its input to a whole percent, so a quotient such as 0.29, which is not exact in binary, comes out as 29% and not 28%.

Below one percent I leave the subtitle empty. A sermon that has never been played has 0.0, and 0% under every new title would be noise. The same rule covers the first seconds of playback: 3 seconds out of 600 is 0.5, which is cut to 0, so nothing shows yet. At 6 seconds the value is 1.0 and the subtitle becomes 1%. Passing null clears the subtitle, so there is no empty line to manage separately.

I also limit the displayed number to the range from 0 to 100. A saved percent comes from outside this class, and I would rather not display something like 104%. The limit applies only to the display. The field keeps its exact value, because that is what the caller receives, and I do not want to alter returned values for the sake of a label.

In `onPlayProgress` the formula and the early return for a non-positive total stay as they are. What changes is that I compute the highest value first and act only when it exceeds the current one. Seeking backwards therefore neither lowers the field nor touches the toolbar. With 600 in total and 150 played, a field at 0.0 goes to 25.0 and the toolbar shows 25%, while a field already at 40.0 stays there and the subtitle remains 40%.

The audio player calls `onPlayProgress` with its duration and position divided by 1000, so the reports are in whole seconds. On a long sermon many consecutive reports land on the same whole percent: at 3600 seconds, one percent is 36 seconds. The new helper compares the text with the current subtitle and sets it only when they differ, which spares the toolbar pointless updates. That comparison lives in the helper and not in `onPlayProgress`, so `show` can call the same helper without a special case.

For keeping the value across recreation I use the instance state and not the view model. The field belongs to the activity, it is a single double, and the bundle already reaches `onCreate`. Moving it into `DallatixDetailViewModel` would change another class for no extra benefit here. I restore it before the observers are registered, so the value is in place by the time any sermon is delivered. On a first creation the bundle is null and the field stays at 0.0, so `maxOf(0.0, saved)` gives the saved percent just as the plain assignment does now.

Callers keep working without changes. The sermon list and the highlighted series list start this screen through `start` with an id and a request code, and neither that function nor `KEY_PERCENT` is altered. The one difference a caller can notice is that the returned percent may be higher after a rotation than it is today, which is the intended correction. The state key is private to this class, so it does not become part of that contract.

A test should load a sermon saved at 40.0 and expect a 40% subtitle, then report 300 of 600 and expect 50%. It should recreate the activity, check that the subtitle still reads 50%, and check that going back returns 50.0. Smaller cases should pin the edges: an unplayed sermon has no subtitle, a report of 598 of 600 shows 99%, a report of 600 of 600 shows 100%, and a later report of 150 of 600 leaves that 100% in place. These cover the truncation, the empty state and the rule that the percent never falls.

@@ -3,7 +3,8 @@
  * sermon is fetched only on first creation. dallatixResult drives the loading, error and content
  * views, and show fills the screen. show adds the audio player once, when there is audio, and
  * rebuilds the menu so sharing appears if allowed. The player reports progress through
- * onPlayProgress. Back or up returns the highest percent played under KEY_PERCENT.
+ * onPlayProgress. The highest percent played is shown in the toolbar under the title and is kept
+ * when the activity is recreated. Back or up returns it under KEY_PERCENT.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail
 
@@ -24,6 +25,7 @@
 import br.com.velrerix.presentation.model.Status
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.NumberFormat
 
 /**
  * A sermon: its title, author, description and text, and its audio player when it has audio. Play progress
@@ -34,6 +36,9 @@
     companion object {
         const val KEY_ID = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_id"
         const val KEY_PERCENT = "br.com.velrerix.presentation.dallatix.pages.dallatix_detail.dallatix_percent"
+
+        // Holds the percent in the saved instance state only; callers read KEY_PERCENT.
+        private const val STATE_PERCENT = "state_percent"
 
         fun start(activity: Activity, id: Int, requestCode: Int) {
             // The result goes to the activity passed in, under the given request code.
@@ -49,16 +54,24 @@
     val viewModel: DallatixDetailViewModel by viewModel { parametersOf(intent.getIntExtra(KEY_ID, 0)) }
 
     /**
-     * Starts at 0, is set from the sermon's saved percent in show, and is then only raised by
-     * onPlayProgress.
+     * The highest percent played. Starts at 0, or at the value kept from before a recreation, and
+     * is then only raised: by the sermon's saved percent in show, and by onPlayProgress.
      */
     private var percent = 0.0
+
+    /**
+     * Writes a fraction as a whole percent in the device's locale: 0.25 becomes "25%" in English.
+     */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before the observers are registered, so that show compares the sermon's saved
+        // percent with what was already reached on this screen.
+        if (savedInstanceState != null) percent = savedInstanceState.getDouble(STATE_PERCENT)
         // The observer has an empty body; it only keeps this LiveData active while the activity is
         // started.
         viewModel.dallatix.observe(this) { }
@@ -84,7 +97,10 @@
 
     private fun show(dallatix: Dallatix) {
         title = dallatix.title
-        percent = dallatix.percent ?: 0.0
+        // The loaded sermon carries the percent it had when it was fetched. After a recreation the
+        // listener may already be further than that, so the higher value stays.
+        percent = maxOf(percent, dallatix.percent ?: 0.0)
+        showPercent()
         binding.dallatixDetailTitle.text = dallatix.title
         binding.dallatixDetailAuthor.text = dallatix.authorName
         binding.dallatixDetailDescription.text = viewModel.getFormattedDescription() ?: dallatix.description
@@ -111,7 +127,32 @@
         viewModel.updatePlayTime(totalTime, currentTime, DallatixPlayMedia.AUDIO)
         // Keeps the highest value: with 600 in total and 150 played the report is 25.0, and a
         // percent already at 40.0 stays 40.0.
-        percent = maxOf(percent, 100.0 * currentTime / totalTime)
+        val highest = maxOf(percent, 100.0 * currentTime / totalTime)
+        if (highest > percent) {
+            percent = highest
+            showPercent()
+        }
+    }
+
+    /**
+     * Shows the percent played as the toolbar's subtitle. Below one percent there is no subtitle, so
+     * a sermon that was never played shows only its title.
+     */
+    private fun showPercent() {
+        // Cut, not rounded: 99.6 shows as 99%, and 100% means the sermon was played to the end.
+        // The limits apply to the display only; percent itself is returned as it is.
+        val wholePercent = percent.toInt().coerceIn(0, 100)
+        val subtitle = if (wholePercent == 0) null else percentFormat.format(wholePercent / 100.0)
+        // Many progress reports fall on the same whole percent; the toolbar is left alone for those.
+        if (supportActionBar?.subtitle != subtitle) {
+            supportActionBar?.subtitle = subtitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps the sermon as it was loaded, without the progress made since then.
+        outState.putDouble(STATE_PERCENT, percent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
